Tapping the button on a downloaded data file unpacks it in the background, but the user is never told whether it worked. Success and failure look the same. The user should get a short on-screen message either way, so a broken archive does not pass unnoticed.

When the entry's status is 6, onBtnClick copies the download path and dataFilePath into finals and starts a thread that calls FileUtil.ZipUtil.decompress. Any exception is only passed to printStackTrace. The comment there already admits the user gets no message. A good archive and a corrupt one give the same experience: the tap seems to do nothing. The user cannot tell whether the data is in place or whether to download again.

I want a toast with the outcome once decompress returns or throws. The worker thread cannot touch the UI, so the result has to be posted back to the main thread. The row itself offers post(), but a recycled or detached row is a poor carrier. Its queued runnables may not run while it is detached, and it may be showing another entry by then. So I capture a Handler on the main Looper and the application context before the thread starts. This follows the same idea as the existing finals, which keep the thread independent of what bindItem does to the row later. There are no string resources for these messages, so I use literal text, as the file already does with "Data for ".

The result is held in a local boolean that is set in both branches of the try. It is then copied into a final for the inner Runnable, because the anonymous class can only capture finals. The stack trace is still printed on failure, so nothing is lost from the logs. The pause and redownload branches are left as they are. The comment on the decompress call becomes false and is rewritten. The new imports are Handler, Looper and Toast.

Take a status 6 entry whose zip is valid. Today it unpacks silently. Afterwards the toast reads "Data unpacked". If the zip is corrupt, or dataFilePath cannot be written, decompress throws. Today only a stack trace appears; afterwards the user sees "Unpacking data failed". A test should check that exactly one toast appears per tap in both cases, and that it appears after decompress finishes.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,16 +64,29 @@
             // thread still uses them if bindItem later gives this recycled row another entry.
             final String path = DownloadService.getDownloadPath(downloadApk);
             final String dataFilePath = downloadApk.dataFilePath;
+            final Context appContext = getContext().getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean unpacked;
                     try {
-                        // Unpacks the downloaded zip into dataFilePath, off the UI thread. Errors
-                        // are only printed, so the user gets no message when it fails.
+                        // Unpacks the downloaded zip into dataFilePath, off the UI thread. The
+                        // outcome is reported with a toast posted back to the main thread.
                         FileUtil.ZipUtil.decompress(new File(path), dataFilePath);
+                        unpacked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unpacked = false;
                     }
+                    final boolean success = unpacked;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, success ? "Data unpacked" : "Unpacking data failed",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }).start();
         } else if (downloadApk.status == 3) {
